The inpatient-record screen's log output says almost nothing. A tap on the material list logs only "======" and a position. The upload logs the doctor object glued to the date. Picked media log their duration under a second "类型::" label. Viewer deletions log only "A=======", "B=======" and similar. A failed save is shown as a toast and never logged, and a picked file whose MIME type is neither image nor video is uploaded with an unset type without any trace.

The log should describe each of these steps: row, index, file counts, ids, flags and server errors. Grouping and deletion problems should then be traceable from the log alone. Behaviour must not change.

The screen keeps two lists. `records` holds header rows (type 1) followed by file rows (type 2 or 3). The static `selectedItems` holds only the file rows, each stamped with a running `index`. Everything that can go wrong here depends on those types and indices, and today none of them reaches the log.

In `onItemClick` the only line is `LogUtil.i("======" + position)`. If the viewer opens on the wrong file, or a tap on a header does nothing, the log does not show which row was hit, what type it had or what index it carried. I want the tapped row's position, type and index logged first. A header tap should get its own line naming the header's `title1`. After the header check, a line should record how many files from `selectedItems` are handed to the viewer. Reading `records.get(position)` into a local changes nothing, because the original already calls it in the same place and the header check still returns early for type 1.

The upload line currently concatenates `doctor` itself. That probably prints the bean's default representation, followed immediately by the date with no separator. What matters when the server rejects a record is what was sent: the doctor id, `pid`, the admission date, how many zls entries were built, `authFlag` and `addType`. The entry count is simply `zlIndex + 1`, since `zlIndex` starts at -1 and is still in scope after the loop. With records [A, x1, x2, B, y1], zlIndex ends at 2 and the line reports files=3. With no files it ends at -1 and reports files=0, which matches what the upload accepts.

On failure, `onSuccessed` only toasts `bean.getErrMsg()`. A toast is gone after a few seconds, so the server's reason is lost. I'll wrap the else branch in braces and log the message with `LogUtil.e` before the same toast. The toast text and the decision to leave the form untouched stay as they are.

For picked media, five separate lines print compress path, path, cut path, MIME type and duration. The last two share the label "类型::", so duration is indistinguishable from type, and none of the lines says which of several picks it belongs to. One line per pick, carrying the loop index and all five values, with the duration marked in milliseconds, is easier to follow. The code's own comment states that anything other than image or video leaves `fileType` unchanged, and so does a MIME string that does not split into two parts. That file is still uploaded with whatever default the bean has, which is exactly the kind of silent outcome worth a warning. So I'll add a `LogUtil.w` on both unmatched branches, stating the MIME type and the `fileType` it keeps. The assignments themselves stay identical. For "image/png" nothing new is logged. For "audio/mpeg" the warning says the type is unsupported. For a bare "image" it says the string is malformed.

After regrouping, nothing records the result. A one-line summary should give the row count, file count, number of picks just added, the material type names used and the last `itemIndex`. That is enough to spot a grouping that lost or duplicated files. Example: starting from [A, x1(1), x2(2)] and picking one file under a new small type of A, the summary shows rows=4, files=3, picked=1, lastIndex=5.

The deletion branch is where the index matching is subtle, and its logs are "A=======" + i + "=====" + size and the same for B, C and D. I'll replace them with lines that name what each branch means. The first file of a small group hands its leading slot to the next row. A lone file removes its big group's header, either between headers or in the last row. Any other file goes on its own. Each line carries the deleted index and the relevant title. Before the loop I'll log how many deletions the viewer returned and how many rows there were. After `records` is refilled from `temp`, I'll log the before and after counts. That after-line also captures the backward header cleanup, which has no logging of its own. For [A, x1(2), x2(3)] with x1 deleted, the log names index 2 and group x, then reports rows 3 -> 2.

I considered routing everything through a tag-taking logger. The file already calls `LogUtil.i` with plain strings, though, and xutils' `LogUtil` derives its tag itself, so plain descriptive messages at the right level (`i`, `w`, `e`) fit best. I am also deliberately not logging inside the inner `j` loop for every comparison. That would be quadratic noise for up to nine files.

Edge cases: every value I log is either read in that spot already or is a field that is non-null there. `selectedMedia` was just assigned, `selectedItems` has just been rebuilt, and in `onItemClick` a non-header row can only exist after the 300 branch has created `selectedItems`. `getPictureType` is already dereferenced by `split`, so logging it adds no new failure. In the deletion branch the null check on the returned list is repeated for the count, so a viewer result without a list logs 0 instead of throwing. A test only needs to pin down that the results do not move: the same fileType values, the same rows removed for the A/B/C/D cases, the same toast on failure and the same upload parameters.

@@ -281,10 +281,15 @@
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_medata)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LogUtil.i("======" + position);
+        RecordDatasItem clicked = records.get(position);
+        LogUtil.i("material row clicked: position=" + position + ", type=" + clicked.type
+                + ", index=" + clicked.index + ", rows=" + records.size());
         // Header rows (type 1) have nothing to preview, so taps on them are ignored.
-        if (records.get(position).type == 1)
+        if (clicked.type == 1) {
+            LogUtil.i("material row clicked: header \"" + clicked.title1 + "\" has nothing to preview");
             return;
+        }
+        LogUtil.i("opening viewer for index " + clicked.index + " among " + selectedItems.size() + " files");
         PicOrVideoBean pvb = new PicOrVideoBean();
         List<PicOrVideoItemBean> items = new ArrayList<>();
         // The viewer gets every file row from selectedItems, not only the tapped one; selectIndex
@@ -391,7 +396,9 @@
         params.addStr("inhosRec.authFlag", authFlag);
         //录入方式
         params.addStr("inhosRec.addType", addType);
-        LogUtil.i("======" + doctor + dateView.getText().toString());
+        LogUtil.i("uploading inpatient record: doctorId=" + doctor.getDoctorId() + ", pid=" + pid
+                + ", inhosTime=" + dateView.getText().toString() + ", files=" + (zlIndex + 1)
+                + ", authFlag=" + authFlag + ", addType=" + addType);
         RequestUtils.sendPost(WriteMedicalMsgActivity.this, params, new MRequestListener<WriteMedicalBean>(WriteMedicalMsgActivity.this) {
             @Override
             public void finished() {
@@ -481,8 +488,10 @@
                         }
                     }
 
-                } else
+                } else {
+                    LogUtil.e("saving inpatient record failed: " + bean.getErrMsg());
                     ToastUtils.toast(WriteMedicalMsgActivity.this, bean.getErrMsg());
+                }
             }
         });
     }
@@ -593,23 +602,29 @@
                 recorddata.url = selectedMedia.get(i).getPath();
                 if (selectedMedia != null && selectedMedia.size() > 0) {
                     LocalMedia media = selectedMedia.get(i);
-                    LogUtil.i("压缩::" + media.getCompressPath());
-                    LogUtil.i("原图::" + media.getPath());
-                    LogUtil.i("裁剪::" + media.getCutPath());
-                    LogUtil.i("类型::" + media.getPictureType());
-                    LogUtil.i("类型::" + media.getDuration());
+                    LogUtil.i("picked media " + i + ": path=" + media.getPath()
+                            + ", compress=" + media.getCompressPath()
+                            + ", cut=" + media.getCutPath()
+                            + ", mime=" + media.getPictureType()
+                            + ", duration=" + media.getDuration() + "ms");
                     //类型格式如 image/png、video/mp4
                     String[] ss = media.getPictureType().split("/");
                     // getPictureType is a MIME type such as video/mp4: video gives fileType 4 and
                     // fileLength in whole seconds (12500 ms gives 12), image gives 1, and anything
-                    // else leaves fileType unchanged.
+                    // else leaves fileType unchanged, which is logged as a warning because the
+                    // file is still uploaded with that type.
                     if (ss.length == 2) {
                         if (ss[0].equals("video")) {
                             recorddata.fileType = 4;
                             recorddata.fileLength = (int) (media.getDuration() / 1000);
                         } else if (ss[0].equals("image"))
                             recorddata.fileType = 1;
-                    }
+                        else
+                            LogUtil.w("picked media " + i + " has unsupported mime " + media.getPictureType()
+                                    + ", fileType stays " + recorddata.fileType);
+                    } else
+                        LogUtil.w("picked media " + i + " has malformed mime " + media.getPictureType()
+                                + ", fileType stays " + recorddata.fileType);
                 }
 
                 records.add(recorddata);
@@ -678,6 +693,9 @@
                     }
                 }
             }
+            LogUtil.i("regrouped materials: rows=" + records.size() + ", files=" + selectedItems.size()
+                    + ", picked=" + selectedMedia.size() + ", type=" + bigTypeName + "/" + smallTypeName
+                    + ", lastIndex=" + itemIndex);
             materialAdapter.setData(records);
             materialAdapter.notifyDataSetChanged();
             // At 9 files the add button is disabled and greyed out; below 9 it is green and
@@ -698,6 +716,9 @@
             PicOrVideoBean pvb = (PicOrVideoBean) data.getSerializableExtra("result,deletepics");
             List<RecordDatasItem> temp = new ArrayList<>();
             temp.addAll(records);
+            int rowsBefore = records.size();
+            LogUtil.i("viewer returned " + (pvb.getPicOrVideoList() == null ? 0 : pvb.getPicOrVideoList().size())
+                    + " deleted files, rows before=" + rowsBefore);
             //删除list为删除列表
             if (pvb.getPicOrVideoList() != null && !pvb.getPicOrVideoList().isEmpty())
                 for (int i = 0; i < records.size(); i++) {
@@ -708,26 +729,30 @@
                             // x1(2), x2(3)] without x1 becomes [A, x2(2)].
                             if (i < records.size() - 1 && records.get(i).type == 2 && records.get(i + 1).type == 3) {
                                 records.get(i + 1).type = 2;
-                                LogUtil.i("A=======" + i + "=====" + records.size());
+                                LogUtil.i("deleted first file index=" + records.get(i).index + " of small group \""
+                                        + records.get(i).title2 + "\", next row takes the leading slot");
                                 temp.remove(records.get(i));
                                 break;
                             } else if (i < records.size() - 1 && i > 0 && records.get(i).type == 2 && records.get(i + 1).type == 1 && records.get(i - 1).type == 1) {
                                 // A lone file between two headers empties its big group, so the
                                 // header before it is removed as well.
-                                LogUtil.i("B=======" + i + "=====" + records.size());
+                                LogUtil.i("deleted only file index=" + records.get(i).index + " of big group \""
+                                        + records.get(i).title1 + "\", header removed with it");
                                 temp.remove(records.get(i));
                                 temp.remove(records.get(i - 1));
                                 break;
                             } else if (i == records.size() - 1 && records.get(i).type == 2 && records.get(i - 1).type == 1) {
                                 // The same applies to a lone file in the last row directly after a
                                 // header.
-                                LogUtil.i("C=======" + i + "=====" + records.size());
+                                LogUtil.i("deleted only file index=" + records.get(i).index + " of last big group \""
+                                        + records.get(i).title1 + "\", header removed with it");
                                 temp.remove(records.get(i));
                                 temp.remove(records.get(i - 1));
                                 break;
                             } else {
                                 // Any other matched row is removed on its own.
-                                LogUtil.i("D=======" + i + "=====" + records.size());
+                                LogUtil.i("deleted file index=" + records.get(i).index + " from small group \""
+                                        + records.get(i).title2 + "\"");
                                 temp.remove(records.get(i));
                             }
                         }
@@ -742,6 +767,7 @@
             }
             records.clear();
             records.addAll(temp);
+            LogUtil.i("deletion applied: rows " + rowsBefore + " -> " + records.size());
             //同步删除后的资料文件集合
             selectedItems.clear();
             // selectedItems is rebuilt from the remaining non-header rows, keeping the viewer list
